Thumbnails produced for sharing are always forced to exactly 120x120. Any bitmap that is not square gets stretched or squashed, so a wide banner or a tall screenshot shows up distorted in the share preview. Callers need a way to ask for a thumbnail that keeps the picture's proportions and fits inside the same 120x120 box. The same choice should be available when compressing to a size limit with a custom box. Existing calls must behave exactly as they do now, so nothing that currently shares images changes unless it opts in.

Today compressToLimit resizes only when both width and height are non-zero. When it does, it calls Bitmap.createScaledBitmap with exactly those two numbers. The source bitmap's own dimensions are never read, so the output always has the requested shape. compressThumbnail passes 120 and 120, which means every thumbnail comes out square no matter what was handed in. For a square source this is harmless. For anything else the picture is distorted before the quality loop ever runs.

Take a 400x200 bitmap. The current code turns it into 120x120. That scales the width by 0.3 and the height by 0.6, so the content is squashed to half its proper width relative to its height. What I want is for the bitmap to be scaled by one factor, the smaller of width/srcWidth and height/srcHeight. With that factor it fits inside the box. For the 400x200 example the factor is min(0.3, 0.6) = 0.3, which gives 120x60. A 200x400 bitmap becomes 60x120. A 300x300 bitmap becomes 120x120, the same as today.

This has to be opt-in. The compressToLimit signature is public and compressThumbnail(Bitmap) is called from elsewhere in the program, and the share dispatcher relies on compressThumbnail(bitmap) and compressJpeg(bitmap) producing what they produce now. So the existing five-argument compressToLimit becomes a thin delegate to a new overload that takes a keepAspectRatio boolean, passing false. In the same way, compressThumbnail(Bitmap) delegates to a new compressThumbnail(Bitmap, boolean) with false. With false the scaling branch still calls createScaledBitmap(bitmap, width, height, true) exactly as before, so the bytes stay identical. compressJpeg passes 0 and 0, so it never enters the scaling branch and is unaffected either way; I leave it alone.

I considered always preserving the aspect ratio in compressThumbnail, since that is arguably what a thumbnail should do. But that would change what every existing share produces, and the task explicitly wants existing calls untouched. Another idea was a separate preset method with its own name. A boolean parameter on the existing names keeps the surface small. It also mirrors how compress already takes a recycle flag, so it fits the file's style.

The fitting arithmetic goes in a private helper next to validateBitmap, so the scaling branch in compressToLimit stays a simple if/else. The helper reads getWidth and getHeight and computes the single ratio as a float. It rounds each side with Math.round and clamps each side to at least 1 pixel. The clamp matters for extreme shapes: a 10000x1 strip fitted into 120x120 has a ratio of 0.012, and its height would otherwise round to 0. createScaledBitmap rejects a zero dimension, so the outer catch would turn the whole call into null. If the fitted size equals the source size, the helper returns the bitmap unchanged instead of allocating a copy. That matters for a source that already fits exactly.

Negative sizes need a deliberate decision. Today a negative width or height reaches createScaledBitmap, which throws; the catch of Throwable swallows the exception and the method returns null. Without care, the new helper would compute a negative ratio, and the clamp to 1 would quietly turn that into a 1x1 bitmap, which is a different result. So the helper throws IllegalArgumentException for negative sizes. That lands in the same catch and keeps the outcome null. Zero cannot reach the helper, because the caller's existing check skips scaling in that case. A source bitmap with non-positive dimensions should not exist, but the helper returns it as-is rather than dividing by zero.

Everything after scaling is untouched: the quality loop, the strict less-than comparison against maxSize, and the null on failure. A fitted thumbnail never has more pixels than the stretched one, and has fewer for a source such as 400x200. It therefore tends to fit under the 32768-byte limit at a higher quality, which is a side benefit and not a behaviour anyone depends on.

The comments need updating so none of them become false. The class header should mention that scaling can keep proportions. The new overload gets its own javadoc with the 400x200 example. The comment inside compressThumbnail should say that the 120x120 box is either filled exactly or fitted, depending on the flag.

A test should pin down four things. First, compressThumbnail(bitmap) and compressThumbnail(bitmap, false) return byte arrays that decode to 120x120 for a 400x200 source. Second, compressThumbnail(bitmap, true) decodes to 120x60 for that source and to 60x120 for a 200x400 source. Third, a 10000x1 source with the flag set yields a decodable result whose height is 1 rather than null. Fourth, compressToLimit with a negative width returns null with the flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into compressed bytes under a size limit. It may scale the bitmap first, then
  * retries compression at falling quality until the output fits. compressThumbnail and compressJpeg
- * are fixed presets over compressToLimit, which calls compress.
+ * are fixed presets over compressToLimit, which calls compress. Scaling either stretches to the
+ * exact requested size or, when asked, fits the bitmap inside it and keeps its proportions.
  */
 package net.sellelin.niofile.libs.adsbase.share.wechat.util;
 
@@ -18,6 +19,15 @@
      * or any Throwable gives null.
      */
     public static byte[] compressToLimit(Bitmap bitmap, int width, int height, int maxSize, CompressFormat compressFormat) {
+        return compressToLimit(bitmap, width, height, maxSize, compressFormat, false);
+    }
+
+    /**
+     * Same as above, but with keepAspectRatio true the bitmap is scaled to the largest size that
+     * fits inside width by height without changing its shape, so a 400x200 bitmap with a 120x120
+     * box becomes 120x60. With false it is stretched to exactly width by height.
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, int width, int height, int maxSize, CompressFormat compressFormat, boolean keepAspectRatio) {
         try {
             if (bitmap == null) {
                 return null;
@@ -25,7 +35,11 @@
             validateBitmap(bitmap);
             int quality;
             if (!(width == 0 || height == 0)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (keepAspectRatio) {
+                    bitmap = scaleToFit(bitmap, width, height);
+                } else {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
             }
             validateBitmap(bitmap);
             // Lower the quality step by step until the data fits
@@ -46,6 +60,28 @@
     }
 
     private static void validateBitmap(Bitmap bitmap) {
+    }
+
+    /**
+     * Scales the bitmap so that it fits inside width by height and keeps its shape. Each side is
+     * at least 1 pixel. The bitmap is returned as it is when it already has the fitted size.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int targetWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(srcHeight * ratio));
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -74,9 +110,13 @@
     }
 
     public static byte[] compressThumbnail(Bitmap bitmap) {
-        // Scales to 120x120 JPEG and requires fewer than 32768 bytes; each lower quality makes it
-        // smaller.
-        return compressToLimit(bitmap, 120, 120, 32768, CompressFormat.JPEG);
+        return compressThumbnail(bitmap, false);
+    }
+
+    public static byte[] compressThumbnail(Bitmap bitmap, boolean keepAspectRatio) {
+        // Scales to 120x120 JPEG, or to fit inside 120x120 when keepAspectRatio is true, and
+        // requires fewer than 32768 bytes; each lower quality makes it smaller.
+        return compressToLimit(bitmap, 120, 120, 32768, CompressFormat.JPEG, keepAspectRatio);
     }
 
     public static byte[] compressJpeg(Bitmap bitmap) {
